Customs declaration records carry the duties, the octroi de mer, the regional octroi de mer and the import VAT as separate amounts. Every screen or report that needs a total has to add them up itself, and each has to decide whether the import VAT belongs in the sum. That invites inconsistent figures for the same container. The record should be able to give its own totals: the charges that stay in the goods' cost, the full amount owed to customs, and the customs value plus the charges that stay in cost. It must not change how records are read, written or compared.

Today the class only holds and compares the fields. The seven BigDecimal amounts (customsValue, duties, octroiDeMer, octroiDeMerRegional, importVatRate, importVatBase, importVat) default to BigDecimal.ZERO when the payload omits them. The javadoc on customsValue already gives the reason: totals can be summed without null checks. Nothing in the class actually sums them, though. Anyone who wants a cost figure has to know which amounts are taxes, which is a rate, which is a base, and whether VAT counts.

The main source of error is the split between recoverable and non-recoverable charges. Duties and both octroi de mer amounts stay in the cost of the imported goods. Import VAT is a tax paid at the border that is normally recovered, so it belongs in what is owed to customs but not in the cost. importVatRate and importVatBase are inputs to the VAT, not amounts to add. A caller adding up "all the BigDecimals" would get a meaningless number. The record itself is the natural place to encode which fields go where.

I want three read-only methods. nonRecoverableTaxes returns duties plus octroiDeMer plus octroiDeMerRegional. totalPayable adds importVat to that. landedCost adds nonRecoverableTaxes to customsValue. totalPayable and landedCost both build on nonRecoverableTaxes, so the three octroi and duty fields are listed once.

I keep them as methods and not as extra stored fields. A stored total would need a slot in the mask constructor. It would also take part in equals, hashCode and toString, and the serializer would start writing it, which changes the wire format the server relies on. Methods stay invisible to the serializer, which only encodes the declared fields by index. equals still compares the sixteen fields in order, hashCode folds in the same fields, and toString prints the same text. Recomputing is also cheap: at most three BigDecimal additions.

I use plain BigDecimal.add with no MathContext. Addition is exact, and the result's scale is the largest scale among the operands, so an amount sent as 120.50 keeps two decimals in the total. An omitted amount is BigDecimal.ZERO with scale 0, which adds nothing and does not lower the scale. The amounts are probably never null after deserialization. The encoder writes them through encodeSerializableElement, the non-nullable variant, while dauDate, createdBy and validatedBy go through encodeNullableSerializableElement. So I do not add null handling, which would mask a real bug if someone built an instance with a null amount by hand.

Take an example with customsValue 2000.00, duties 120.50, octroiDeMer 85.00, octroiDeMerRegional 15.00 and importVat 180.00. Today a caller gets five separate values and nothing else. With the new methods, nonRecoverableTaxes gives 220.50, totalPayable gives 400.50 and landedCost gives 2220.50. Now take a sparse payload with mask 69, so only id, dauNumber and customsValue are present, and customsValue is 500. The four tax amounts are ZERO, so nonRecoverableTaxes and totalPayable are 0 and landedCost is 500.

The comments need to follow. The class header comment gets a sentence saying the record can derive its own totals and that these are not serialized or compared. The customsValue javadoc names the three methods as the reason for the ZERO defaults. importVat gets its own javadoc stating that it appears only in totalPayable, so nobody "fixes" landedCost by adding it. The constructor, equals, hashCode and toString stay as they are.

A test should build instances through the mask constructor. It should check the three totals for the full example above, with exact values including scale (220.50, not 220.5). It should confirm that a payload omitting all tax amounts yields zero taxes and a landedCost equal to customsValue. It should also confirm that importVatRate and importVatBase never influence any total. Finally, a round trip through the serializer should produce the same encoded output as before, and two instances with equal fields should still be equal and share a hash.

@@ -5,7 +5,9 @@
  * requires id and gives every other absent field a fixed default: an empty string, 0,
  * BigDecimal.ZERO or null. equals, hashCode and toString all walk the sixteen fields in
  * declaration order. Because of the defaults, a payload that omits a field and one that sends that
- * field's default value produce instances that compare equal.
+ * field's default value produce instances that compare equal. The record can also derive its own
+ * cost figures (charges kept in cost, total owed to customs, landed cost); these are computed on
+ * demand, are never serialized and take no part in equals, hashCode or toString.
  */
 package fr.telsaria.app.data.remote;
 
@@ -36,6 +38,7 @@
     /**
      * This and the six BigDecimal amounts after it default to BigDecimal.ZERO, not null, when
      * absent, so totals can be summed over a sparse payload without null checks on omitted fields.
+     * nonRecoverableTaxes, totalPayable and landedCost rely on this.
      */
     public final BigDecimal customsValue;
     public final BigDecimal duties;
@@ -43,6 +46,10 @@
     public final BigDecimal octroiDeMerRegional;
     public final BigDecimal importVatRate;
     public final BigDecimal importVatBase;
+    /**
+     * Import VAT is counted only in totalPayable; it is kept out of nonRecoverableTaxes and
+     * landedCost. importVatRate and importVatBase are never added into any total.
+     */
     public final BigDecimal importVat;
     public final String status;
     /**
@@ -157,6 +164,31 @@
             }
 
         }
+    }
+
+    /**
+     * Sums the duties, the octroi de mer and the regional octroi de mer: the charges on this
+     * declaration that stay in the cost of the goods. Import VAT is left out because it is
+     * normally recovered. The result keeps the largest scale among the amounts.
+     */
+    public final BigDecimal nonRecoverableTaxes() {
+        return this.duties.add(this.octroiDeMer).add(this.octroiDeMerRegional);
+    }
+
+    /**
+     * Returns everything owed to customs for this declaration: the non-recoverable taxes plus
+     * the import VAT.
+     */
+    public final BigDecimal totalPayable() {
+        return this.nonRecoverableTaxes().add(this.importVat);
+    }
+
+    /**
+     * Returns the customs value plus the non-recoverable taxes, the amount to carry into the
+     * cost of the container's goods.
+     */
+    public final BigDecimal landedCost() {
+        return this.customsValue.add(this.nonRecoverableTaxes());
     }
 
     /**
